On the delivery screen, an apartment or unit typed into the second address line can survive the choice of a different address. If the user types a unit, then picks a new street on the map or from the saved addresses, and the second line held by the view model does not change, the old unit stays beside the new street. The courier could then be sent to the wrong door. After an address is picked, the second line should hold only what belongs to that address. Text typed there must still survive picking a date or time.

The observer in onCreate fills the fields through the show helper, which remembers the last value received for each TextView in the shown map and calls setText only when the new value differs. The purpose is sound: a date or time pick produces a new data state, and that must not wipe out what the user has typed. The comparison is between two view model values, though, and never looks at the text actually in the field.

That is where an address pick goes wrong. Suppose the cart has no second line, so the stored value is null, and the user types "Apt 5". The user then picks another street on the map. If the next state still has a null address2, put returns null, the comparison finds no difference, and "Apt 5" stays under the new street. The apply step probably reads the second line from this field, so the wrong unit would go out with the order.

The same happens with real values. If the view model holds "Apt 1", the user overwrites it with "Apt 5" and then picks a saved address whose second line is also "Apt 1", put returns "Apt 1" and nothing is written. The field shows "Apt 5" although the chosen address says "Apt 1". In both cases the state observer cannot tell an address pick from a date pick, because the value is equal either way. onActivityResult does know that an address was picked, so the correction belongs there.

The two results need slightly different handling. The map branch passes only address, latitude and longitude to selectAddress, so it has no second line to offer. There I empty the field and leave the stored value in place. If the view model happens to keep "Apt 1" from the earlier address, the comparison still sees no change and the field stays empty, which is right for a new street. If the view model moves to a different value, that value is written as usual.

The saved-address branch passes the whole SavedAddressModel, which probably carries its own second line. Emptying the field alone would be wrong here, since a saved "Apt 1" equal to the stored "Apt 1" would never be written and the unit would be lost. So I also remove the stored entry for address2Edittext. The next state with "Apt 1" then gets null back from put and writes "Apt 1", while a null second line matches that null and leaves the field empty.

In both branches the field has to be emptied before selectAddress is called. The view model may publish its new state during that call, and emptying afterwards would erase a second line that had just been written. If the state arrives later instead, the field is simply empty until then. For onActivityResult to reach these objects, address2Edittext and shown have to become members of the activity instead of locals in onCreate. The observer and the show helper can keep using these names as they are.

I considered clearing the whole shown map on a pick, which would make every field follow the view model again. That would also overwrite a name, e-mail or phone number the user has corrected by hand, and those describe the recipient rather than the building. Limiting the reset to the second line keeps those edits. One cost remains: picking the same street on the map again also empties the unit, so it has to be retyped. I accept that, because a missing unit is easier to notice than a wrong one.

A test should type "Apt 5" over a null second line, deliver an RESULT_OK map result and expect an empty field. A second should start from "Apt 1", type "Apt 5", return a saved address with "Apt 1" and expect "Apt 1". Two more should confirm that a date pick keeps the typed "Apt 5", and that a cancelled address pick does too, since both branches act only on RESULT_OK.

@@ -97,6 +97,17 @@
      * onActivityResult checks for it to read the "result" extra.
      */
     private val requestGenerateAddress = 100
+    /**
+     * Second address line (apartment, unit). It belongs to one address only, so onActivityResult
+     * empties it when another address is picked.
+     */
+    private lateinit var address2Edittext: EditText
+    /**
+     * Last value received from the view model for each field, which is not always the text in the
+     * field, because the user can type over it. The data state observer in onCreate compares new
+     * values with these.
+     */
+    private val shown = HashMap<TextView, String?>()
 
     private fun setupToolbar() {
         val backButton: View = findViewById(R.id.backImageView)
@@ -211,7 +222,7 @@
             startActivity(Intent(this, PickReplacementActivity::class.java))
         }
 
-        val address2Edittext: EditText = findViewById(R.id.address2Edittext)
+        address2Edittext = findViewById(R.id.address2Edittext)
         val firstNameEdittext: EditText = findViewById(R.id.firstNameEdittext)
         val lastNameEdittext: EditText = findViewById(R.id.lastNameEdittext)
         val emailEdittext: EditText = findViewById(R.id.emailEdittext)
@@ -371,14 +382,15 @@
             }
         }
         // Each field is rewritten only when its value in the view model changes (the cart's, or a
-        // chosen address), so what the user typed stays when a date or time is picked. Null is
-        // shown as empty text.
-        val shown = HashMap<TextView, String?>()
+        // chosen address), so what the user typed stays when a date or time is picked. The second
+        // address line is also emptied in onActivityResult when an address is picked, because an
+        // equal value here would leave the earlier address's unit in place. Null is shown as empty
+        // text.
         // HashMap.put returns the value stored before, so the text is written only when the new
         // value differs. For example, a first state with firstName "Ann" gets null back from put
         // and writes "Ann". A later state with "Ann" again gets "Ann" back and leaves the user's
-        // edits alone. A first value of null also matches put's null return, so nothing is written
-        // and the field keeps its layout text.
+        // edits alone. While no value is stored for a field, null also matches put's null return,
+        // so nothing is written and the field keeps the text it has.
         fun TextView.show(value: String?) { if (shown.put(this, value) != value) setText(value ?: "") }
         viewModel.subscribeToDataState().observe(this, Observer { dataState ->
             addressEdittext.show(dataState.address1)
@@ -430,6 +442,11 @@
             // gives null and is skipped.
             val resultAddress = data?.getSerializableExtra("address") as ItemAddress?
             resultAddress?.let {
+                // A map pick carries no second line, so the one on screen belongs to the earlier
+                // address. Its entry in shown stays, so an unchanged value in the view model is
+                // not written back. This comes before selectAddress, which may publish a new
+                // state at once.
+                address2Edittext.setText("")
                 viewModel.selectAddress(
                     address = it.addressLine,
                     latitude = it.latitude,
@@ -443,6 +460,10 @@
         if (requestCode == requestGenerateAddress && resultCode == RESULT_OK) {
             val savedAddressModel = data?.getSerializableExtra("result") as SavedAddressModel?
             savedAddressModel?.let {
+                // A saved address can have a second line equal to the last one received. Without
+                // its entry in shown, the next state writes that line even when it is equal.
+                address2Edittext.setText("")
+                shown.remove(address2Edittext)
                 viewModel.selectAddress(it)
             }
         }
